When a graph's size is "custom", validation only checks that height and width are filled in. Any text is accepted, so a height of "abc", "0" or "-40" passes design-time validation, and the bad value only surfaces later when the graph is rendered. Custom dimensions should also be checked as positive whole numbers, and each bad one should be reported as its own error in the same chain as the other graph problems. A missing value should still get only the existing required-property error, and graphs whose size is not custom should validate exactly as before.

Today the tail of validateForAttributes reads the size property and, when it equals "custom", calls component.validateRequiredProperty for "height" and then "width", threading the chain through ex each time. That is the whole size rule. Once a value is present, nothing looks at what it is. A developer can type a word, a zero or a negative number into either field and the graph validates cleanly, even though none of those can be a usable pixel dimension.

The rest of the file already follows a clear pattern for this kind of rule. Each failing check wraps the chain received so far in a new MDSException, so every problem found in one pass comes back together. The value check belongs in the same chain, right after the two required checks, so a developer who gets one dimension wrong and leaves the other empty sees both problems at once.

I want one check per dimension, and height and width follow identical rules, so I will write a small private helper in the style of validateRequiredProperty. It takes the component, the attribute name and the chain, and returns the possibly extended chain. The custom block then calls it for "height" and then for "width", in the same order as the required checks, so the errors come out in the same order.

Inside the helper I read the value with component.getPropertyValue. If it is null or empty after trimming, I return the chain unchanged. The required-property call just before it is the check meant to report a missing value, and a second error for the same gap would only add noise. Whitespace-only input is also skipped here. It is probably caught by validateRequiredProperty as well, but that is worth checking in a test and not assuming.

A present value is trimmed and parsed with Integer.parseInt, and it passes only if the result is greater than zero. A NumberFormatException counts as invalid. That one path covers letters, decimals such as "12.5", units such as "300px", and numbers too large for an int. Trimming first means " 250 " is accepted. Pixel sizes are plain integers, and being lenient about surrounding spaces costs nothing.

For the error I reuse the "INVALID_GRAPH_PROP" key with the OAResources bundle. I pass the same shape of arguments the dualYAxis and combo checks already pass: the attribute's display name from getAttributeDisplayName, the full component name from MDSMetadataManager.getFullName, and null. That key already names a graph property as invalid on a named component, which is what this situation needs. A dedicated message would mean a new key in a resource bundle outside this file, and I would rather not depend on a change that has to land elsewhere at the same moment. If a more specific wording is wanted later, the helper is the one place to change it.

I considered checking height and width whenever they are set, even for non-custom sizes. The existing comment states plainly that other size values require neither, so those properties probably have no effect in that case. Flagging them there would add errors to graphs that validate today, which the task does not ask for. The new check stays inside the size.equals("custom") branch, and every other size value behaves exactly as before.

I also considered folding the numeric test into the two required calls, by inspecting the chain they return. That would depend on the internals of validateRequiredProperty and of MDSException, which this file never looks into. Reading the property again in the helper is simpler and keeps the two concerns separate.

Two examples make the difference concrete. Take size "custom", height "300" and width "abc". Both values are present, so the current lines add nothing and ex comes back as it was. With the new lines, height parses to 300 and passes. Width throws NumberFormatException, so one INVALID_GRAPH_PROP error carrying the width display name is wrapped around the chain. Now take size "custom", height "0" and width missing. Today that gives exactly one error, the required-property error for width. With the new lines it gives that same error plus an INVALID_GRAPH_PROP for height, because 0 is not greater than zero. The missing width still gets only its required error, because the helper skips empty values.

The two comments need updating so they stay true. The comment above the size block says a custom size makes height and width required. It will now also say that a supplied value must be a positive whole number. The header comment says validateForAttributes checks "custom size". I will extend that to say it covers the custom dimensions' values too. The dualYAxis, combo and stock-graph checks are untouched, and they still run in the same order before the size block.

Tests should pin down these cases:
- A custom size with valid integers produces no extra errors.
- A non-numeric value, zero and a negative value each add exactly one INVALID_GRAPH_PROP error naming the right attribute.
- A value with surrounding spaces is accepted.
- A missing value produces only the required-property error.
- Both dimensions bad produce two new errors, height before width.
- A non-custom size with a junk height still validates as it does now.
- An error from an earlier check, such as a missing title, is still present in the returned chain, which shows the helper extends the chain instead of replacing it.

The public surface does not change. validate keeps its signature and still returns validateForAttributes' result, and the helper is private. The only difference a caller can notice is the new errors in the returned chain for custom-sized graphs whose dimensions are not positive whole numbers.

@@ -2,7 +2,8 @@
  * Validates a graph component by checking the graphData children it directly contains and then the
  * graph's own properties. validate counts the graphAs roles and assignedToY2 flags of those
  * children and reports count and dual-axis errors. It then always hands off to
- * validateForAttributes, which checks the title, rules tied to the graph type, and custom size.
+ * validateForAttributes, which checks the title, rules tied to the graph type, and custom size,
+ * including that custom height and width values are positive whole numbers.
  * Every failing check builds a new MDSException from the one received so far, so all problems
  * found in one pass come back as a single chain.
  */
@@ -188,14 +189,48 @@
     }
     
     String size = component.getPropertyValue("size");
-    // A custom size needs explicit dimensions, so height and width both become required; other
-    // size values require neither.
+    // A custom size needs explicit dimensions, so height and width both become required, and a
+    // supplied value must be a positive whole number; other size values require neither.
     if(size.equals("custom"))
     {
       ex = component.validateRequiredProperty("height", ex);
       ex = component.validateRequiredProperty("width", ex);
+      ex = validateDimension(component, "height", ex);
+      ex = validateDimension(component, "width", ex);
     }    
     return ex;
   }
 
+  /**
+   * Checks that a graph dimension holds a positive whole number. An empty
+   * value is left alone because the required-property check reports it.
+   */
+  private MDSException validateDimension(MDSComponent component,
+                                         String attrName,
+                                         MDSException e)
+  {
+    String value = component.getPropertyValue(attrName);
+    if (value == null || value.trim().length() == 0)
+      return e;
+
+    boolean valid;
+    try
+    {
+      valid = Integer.parseInt(value.trim()) > 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      valid = false;
+    }
+
+    if (!valid)
+    {
+      e = new MDSException (e, "INVALID_GRAPH_PROP",
+                            MDSMetadataManager.getResourceBundle("oracle.jrad.dtmds.jrad.resource.OAResources"),
+                            component.getAttributeDisplayName (attrName),
+                            MDSMetadataManager.getFullName (component), null);
+    }
+    return e;
+  }
+
 }
